The address suggestion rows show the place name and address as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar places in the list, picking the right one means reading every row in full.

Let the screen tell the suggestion list what the user is currently searching for, and show the matching beginnings of words in bold in both the name and the address, ignoring case. Visible rows should follow when the search changes. Screens that supply no search text must look as they do now, and tapping a row must report the same address.

In `setData`, the adapter copies `secondary_text` into `tvLocAddress` and `main_text` into `tvLocname` exactly as they arrive in `placeList`. The adapter holds no record of what the user typed, so it has nothing to emphasise even though it is the only place that writes these two texts. For an autocomplete list this is a real gap, because similar suggestions differ in a word or two and the typed letters are the natural thing to look for.

The search text therefore has to reach the adapter. I could add a constructor parameter, but the text changes while the user types, and an adapter may stay in use across several keystrokes. A settable property suits that better. `PickupDeliveryHome` constructs this adapter and keeps it in a nullable `adapter` field, so it can set the property right after construction or later. The constructor stays as it is, and the existing call still compiles. That screen will show bold words only once it passes the typed text on, which is a separate step.

The property is `searchText`, a nullable `String` that starts as `null`, meaning no emphasis. Its setter calls `notifyDataSetChanged()` only when the value differs from the current one, so that assigning the same text again does not rebind every row. I refresh everything rather than single items because a new search text can alter the styling of any row. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The next question is what counts as a match. Treating the whole search text as one substring is the simplest rule, but it fails as soon as the words are typed in another order or are spread over the name and the address. I split the text at spaces and commas instead and look for each word separately. A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that condition, a single typed letter would light up fragments in the middle of unrelated words. The comparison ignores case, since people rarely type capitals in a search field.

With `main_text` "Central Park" and `searchText` "park c", the present line puts the plain string "Central Park" into `tvLocname`. With the new code the characters stay the same, but "Park" is bold over the range 8 to 12 and the "C" is bold over the range 0 to 1. With `searchText` "ar", the only hit is at index 9, directly after the "P", so it is rejected and nothing turns bold. For `secondary_text` "New York" and `searchText` "new yo", "New" and "Yo" become bold in `tvLocAddress`.

A few inputs need care. The model's text may be absent at runtime for some places, so the helper accepts a nullable name and returns `null` for it, which gives the view the same value as today. If `searchText` is `null` or holds only spaces and commas, no words remain and the helper returns the string it was given, so such rows are unchanged. Typed words may overlap or repeat, as in "c central", and then the bold spans simply lie on top of each other. After each hit the search continues one character further on, so a word that occurs twice in a name is marked both times. Other punctuation stays part of the typed word, so "St." does not match "St James"; I accept that to keep the rule simple.

The styling must not leak into what a tap reports. The click listener reads its strings from `placeList` and not from the views, and the helper builds a separate `SpannableString`, so the predictions themselves are never modified. Each bind also assigns both texts afresh, so clearing `searchText` removes the bold from the visible rows.

I use a bold `StyleSpan` rather than a colour because a colour would have to fit the app's theme, and this class has no information about that. The one thing to check is the row layout: if it already renders `tvLocname` in bold, the emphasis will be invisible in the name and will only show in the address.

Tests should pin down the span ranges for "park c" and the absence of spans for "ar", together with a case where the search text is `null` and the text comes back unstyled. They should also check that changing `searchText` notifies observers once and that assigning an equal value does not notify them at all. Because `SpannableString` belongs to the Android framework, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,11 +1,16 @@
 /*
  * Shows place predictions in a RecyclerView, one row per placeList entry, with main text as the
  * name and secondary text as the address. Tapping a row sends the adapter's type, the joined
- * address and the place id to the companion's shared SetLocationType listener.
+ * address and the place id to the companion's shared SetLocationType listener. Words typed by the
+ * user can be passed in as searchText and are then shown in bold in both texts.
  */
 package com.zalreVia.changes.productModules.advancePickupDelivery.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
      * this field.
      */
     private lateinit var binding : LocationRowitemBinding
+
+    /**
+     * What the user is searching for, or null to show every row without emphasis. A new value
+     * rebinds all rows, so set it on the main thread.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = LocationRowitemBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -47,12 +64,36 @@
         return placeList.size
     }
 
+    /**
+     * Returns text with each word of searchText in bold wherever it begins a word, ignoring case.
+     * For searchText "park c" the text "Central Park" gets a bold "C" and a bold "Park". Without
+     * any words to look for, text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null) return null
+        val words = searchText.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+        if (words.isEmpty()) return text
+
+        val styledText = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
     inner class MyViewHolder(val binding: LocationRowitemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun setData(position: Int){
-            binding.tvLocAddress.text = placeList[position].structured_formatting.secondary_text
-            binding.tvLocname.text = placeList[position].structured_formatting.main_text
+            binding.tvLocAddress.text = highlightMatches(placeList[position].structured_formatting.secondary_text)
+            binding.tvLocname.text = highlightMatches(placeList[position].structured_formatting.main_text)
             itemView.setOnClickListener {
                 Log.e("AddressFromPlacesApi", "====>"+placeList[position].structured_formatting.secondary_text+"<<<>>>>"+placeList[position].structured_formatting.main_text)
                 // For main_text "Central Park" and secondary_text "New York" this reports "Central
